Confirming on a volume or picture setting (contrast, brightness, saturation, screen size) sends it straight to its default, and the value the player had tuned is lost. One stray press means finding it again by hand with the slider. A further confirm on the same entry should bring the earlier value back, with the slider following. This only applies while the player stays on that entry and has not moved the setting since the reset; otherwise confirm resets to the default as it does today. Confirming on a setting already at its default should leave it there.

On the five slider entries, confirm is a one-way action. Volume calls `defaultVolume()`, and contrast, brightness, saturation and screen size each write an element of `FlxG.DefaultArrayScreenCorrections` into the matching rendering setting. Nothing reads the value being overwritten first, so once confirm returns, the entry has no memory of what the player had chosen.

That matters because these values are tuned by eye or ear, not typed. Nothing in the confirm path asks whether the reset is wanted, and confirm is the same action that opens other entries, so it is easy to press by habit. Yet a repeated confirm on these entries currently does nothing useful: it writes the same default again. That idle second press is a natural place to take the reset back, and using it needs no new key and no new call from the owning menu.

The alternative the code itself suggests is a two-step confirm like the one on the erase entry, driven by `m_numSuccessiveValidation`. I don't want that here. It would slow down every deliberate reset, and it would need a prompt in a caption that sits beside a slider. Resetting at once and allowing a way back suits a harmless setting better than asking beforehand.

I also considered reusing that counter as a toggle, with odd confirms resetting and even ones restoring. It breaks as soon as the player adjusts the slider between two presses: the counter keeps rising whatever left and right do, so the second confirm would throw away the new adjustment and bring back a stale value. A separate flag, `m_bResetUndoable`, paired with `m_valueBeforeReset`, says exactly what I need to know.

In `confirm()` I read the current value and the flag before the type switch runs. Each slider case then writes either the remembered value or the default it writes now. After the switch, the flag becomes true only if this confirm was a reset and the setting really changed. Suppose the contrast default is 1.0 and the player has set 1.4. Under the present lines the first confirm gives 1.0 and so does every later one. Under the new lines the presses give 1.0, then 1.4, then 1.0 again, because a restore clears the flag and the third press is a fresh reset.

The comparison after the switch covers an entry that already sits at its default. With contrast at 1.0 and a default of 1.0, the first confirm leaves 1.0, the two values are equal, and the flag stays false. The next confirm is then another plain reset, as it is today. I compare floats exactly on purpose: for the picture settings the question is whether the write changed the stored number, not whether two numbers are close. Entry types without a slider get 0 from `_settingValue()` both times, so the flag never turns on for them and their own cases run untouched.

Moving the setting has to end the chance to restore. If contrast goes from 1.4 to 1.0 on confirm and the player then nudges it to 1.2, the next confirm should go to 1.0, not back to 1.4. So `_leftRightDown` clears the flag on a genuine move. Two kinds of call must not count. One is the forced refresh: `confirm()` ends with `updateSlider()`, which makes a forced zero-time step, and clearing there would wipe the flag the moment it is set. The other is a step of zero size.

The zero-size case is worth guarding because the settings screen calls `rightDown(value * 0.02f)`, where the factor is computed and may well be zero when the input is at rest. If that happens on every frame, clearing on any unforced call would make the restore unreachable. Testing `_deltaTime != 0` avoids that. One consequence is that pushing right when the setting is already at its upper bound still forgets the old value, even though nothing visibly moves. I accept that, since the player has shown they are adjusting again.

Leaving the entry also ends it, so `unselect()` clears the flag. Coming back later and pressing confirm should do the predictable thing, which is to reset. It also guards against staleness: while another entry is selected, something else could probably alter one of these settings, a resolution change being the likeliest, and writing back an old number after that would be wrong. The clearing sits inside the branch that only runs for a selected entry, which is enough because `confirm()` only sets the flag while the entry is selected.

Volume needs a slightly different form. The calls I have for it are a read, a return to default and a clamped relative change, so I restore it by passing the difference to `increaseGeneralVolumeAutoClamped`. If the player had 0.9 and the default is 0.7, the restore adds about 0.2 and lands on 0.9 within float rounding. An absolute setter would be tidier, but adding one to the music manager is out of proportion for this, and the rounding can be neither heard nor seen on the slider.

The slider needs no new code, because `updateSlider()` still runs at the end of `confirm()` and copies whatever value the setting now holds. The return value stays as it is. I still have to check that the settings screen passes on a second confirm press while the same entry stays selected; it probably does, since the erase entry depends on two successive confirms. The class comment and the comment on `confirm()` both describe a reset only, so both need to mention the way back.

Tests should pin down the sequences more than the numbers. For each of the five types, a non-default value followed by two confirms should end at the starting value, with a small tolerance for volume, and a third confirm should give the default. A non-zero left or right step between two confirms, or an unselect and select, should make the second one a reset. A `rightDown(0)` between them should not. Starting at the default, repeated confirms should never move the setting.

@@ -5,7 +5,8 @@
  * menu then calls positionateAt, select and unselect, the left/right methods, confirm and update.
  * select and unselect fade the glow in and out through the shared TweenManager. Left/right either
  * nudge a rendering or volume setting by elapsed time or step through the list, and confirm
- * switches game state or resets a setting; the erase entry needs two successive confirms before
+ * switches game state, or resets a setting and on the next confirm takes that reset back; the
+ * erase entry needs two successive confirms before
  * data is reset.
  */
 package SSS.UI;
@@ -666,6 +667,9 @@
 
 			m_bSelected = false;
         
+			// A reset can only be taken back while the entry stays selected.
+			m_bResetUndoable = false;
+
 			// Stops the pulsing loop started by select before fading the glow to 0.
 			m_tweenManager.RemoveTweenableLooped(m_barGlow);
 			m_tweenManager.ToAlpha((Tweenable) m_barGlow,AlphaGlowMin,TimeAlphaGlowInOut,EaseType.EASE_INOUTSIN,0,(CallbackSimple) null);
@@ -685,6 +689,13 @@
 	 */
 	protected void _leftRightDown( boolean _bRight, float _deltaTime,boolean _bForce,boolean _bJustDown)
 	{
+		// Once the player moves the setting again, the value from before a reset is out of date.
+		// Forced refreshes and zero-size steps move nothing, so they keep it.
+		if (!_bForce && (_deltaTime != 0))
+		{
+			m_bResetUndoable = false;
+		}
+
 		if (m_bSelected || _bForce)
 		{
 			float value = 0; 
@@ -801,14 +812,47 @@
 	}
 
 	/**
-	 * Acts only while selected. Slider types reset their setting to a default, then resync the
-	 * slider. The result is true except after confirming the link entry.
+	 * Value a slider setting had before confirm reset it. It is meaningful only while
+	 * m_bResetUndoable is true, which lasts until the next confirm, left/right move or unselect.
+	 */
+	float m_valueBeforeReset = 0;
+	boolean m_bResetUndoable = false;
+
+	/**
+	 * Current value of the setting behind a slider entry, or 0 for types without a slider.
+	 */
+	protected float _settingValue()
+	{
+		switch (m_type)
+		{
+			case Volume:
+				return MusicManager.Instance().GeneralVolume();
+			case Constrast:
+				return FlxG.RenderingContrast();
+			case Brightness:
+				return FlxG.RenderingBrightness();
+			case Saturation:
+				return FlxG.RenderingSaturation();
+			case ScreenSize:
+				return FlxG.RenderingScale();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Acts only while selected. Slider types reset their setting to a default, or put back the
+	 * value that the previous confirm replaced, then resync the slider. The result is true except
+	 * after confirming the link entry.
 	 */
 	public boolean confirm() 
 	{
 		boolean bLockConfirm = true;
 		if (m_bSelected)
 		{
+			float valueBefore = _settingValue();
+			boolean bRestore = m_bResetUndoable;
+
 			m_numSuccessiveValidation++;
 			switch (m_type)
 			{
@@ -851,18 +895,26 @@
 				}break;
 
 				case Volume:
-					MusicManager.Instance().defaultVolume();
+					if (bRestore)
+					{
+						// The volume is changed by a difference, not set to a value.
+						MusicManager.Instance().increaseGeneralVolumeAutoClamped(m_valueBeforeReset - valueBefore);
+					}
+					else
+					{
+						MusicManager.Instance().defaultVolume();
+					}
 				break;
 				case Constrast:
 					// Screen-correction defaults are read by index in this method: 0 scale, 1
 					// saturation, 2 contrast, 3 brightness.
-					FlxG.RenderingContrast(FlxG.DefaultArrayScreenCorrections[2]);
+					FlxG.RenderingContrast(bRestore ? m_valueBeforeReset : FlxG.DefaultArrayScreenCorrections[2]);
 				break;
 				case Brightness:
-					FlxG.RenderingBrightness(FlxG.DefaultArrayScreenCorrections[3]);
+					FlxG.RenderingBrightness(bRestore ? m_valueBeforeReset : FlxG.DefaultArrayScreenCorrections[3]);
 				break;
 				case Saturation:
-					FlxG.RenderingSaturation(FlxG.DefaultArrayScreenCorrections[1]);
+					FlxG.RenderingSaturation(bRestore ? m_valueBeforeReset : FlxG.DefaultArrayScreenCorrections[1]);
 				break;
 
 				case EraseData:
@@ -925,7 +977,7 @@
 				}break;
 				case ScreenSize:
 				{
-					FlxG.RenderingScale(FlxG.DefaultArrayScreenCorrections[0]);
+					FlxG.RenderingScale(bRestore ? m_valueBeforeReset : FlxG.DefaultArrayScreenCorrections[0]);
 				}break;
 				case Language:
 				{
@@ -962,6 +1014,10 @@
 					}
 				break;
 			}
+			// Only a reset that really changed the setting can be taken back by the next confirm.
+			m_bResetUndoable = !bRestore && (_settingValue() != valueBefore);
+			m_valueBeforeReset = valueBefore;
+
 			// Slider
 			updateSlider();
 		}
